The callback forms of the recommender always deliver their results on one fixed dispatcher. Code that constructs the client cannot have callbacks arrive on a UI or test dispatcher, or attach an exception handler to them. Let whoever constructs it supply coroutine context for the callbacks, applied to all of them alike. Anything not supplied should stay as today, and existing construction with a connector and an endpoint must keep working.

Each callback form launches its coroutine on applicationDispatcher, a name this class imports from the helper package, and calls the caller's lambda from there. The constructor takes only a connector and an endpoint, so nothing about that launch can be chosen from outside. A screen that wants its result on the main thread has to hop there inside every lambda, and a test cannot put callbacks on a dispatcher it controls. An exception thrown by a lambda also has no handler that the owner of the client could have installed.

I want this settled once, when the instance is built, because the two things its methods share are already fixed there. A parameter on each callback method would mean changing the signatures they override, and would make callers repeat the same choice at every call. So the constructor gets a third parameter, callbackContext, defaulting to EmptyCoroutineContext. I take a CoroutineContext and not just a dispatcher, since a handler or a parent Job is as reasonable a thing to supply.

The supplied context is added on top of the helper's dispatcher, so it overrides only the elements it contains. If it replaced the default outright, passing only an exception handler would silently move callbacks to Dispatchers.Default, the coroutine library's fallback. I import the helper's value as defaultDispatcher and give the combined context the name applicationDispatcher inside the class. The name is slightly narrow for a context that may hold more, but every callback form launches on it, so all of them pick up the option together and none can be missed. The suspend forms run in their caller's own context and need nothing.

With RecommenderImpl(connector, endpoint) the sum is the helper's dispatcher plus an empty context, which is that same dispatcher, so the lambda runs where it does now. The client's own factory constructs it in exactly this two-argument form and still compiles. With Dispatchers.Main as callbackContext, a getRelated lambda that today runs on applicationDispatcher runs on the main thread. With only a CoroutineExceptionHandler, the dispatcher stays the default and the handler is present as well. One small difference is that the helper's value is now read at construction; it is probably a plain constant, but that should be checked.

A Job in the context becomes the parent of the callback coroutines. With an ordinary Job, one throwing lambda would cancel the others, so the class comment recommends a SupervisorJob. The comments claiming that only the connector and endpoint are held, and that the lambda never runs on the caller's thread, stop being true and need rewording. A test should pin down that a supplied dispatcher is used by an item callback and by a cart callback, that a handler alone leaves the default dispatcher in place, and that omitting the argument does too.

@@ -5,8 +5,9 @@
  * passes the payload through the connector's settings injection, sends the result to the endpoint,
  * and wraps the response or any thrown Exception in a SystemaResult. The callback form launches a
  * new coroutine on applicationDispatcher, calls the suspend form and hands its outcome to the
- * caller's lambda. The class keeps no mutable state; the connector and endpoint are the only
- * things its methods share.
+ * caller's lambda. Whoever constructs the class can replace that dispatcher, or add to it, for all
+ * callback forms at once. The class keeps no mutable state; the connector, the endpoint and the
+ * context for callbacks are the only things its methods share.
  */
 package ai.systema.client.internal
 
@@ -14,19 +15,34 @@
 import ai.systema.connection.RequestOptions
 import ai.systema.connection.internal.Connector
 import ai.systema.endpoint.EndpointRecommendation
-import ai.systema.helper.internal.applicationDispatcher
+import ai.systema.helper.internal.applicationDispatcher as defaultDispatcher
 import ai.systema.model.SystemaResult
 import ai.systema.model.request.CartRecommendationRequest
 import ai.systema.model.request.RecommendationRequest
 import ai.systema.model.response.RecommendationResponse
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the connector, used to prepare each payload, and the endpoint, used to send it; both
- * are fixed at construction, so every call on one instance goes through the same pair.
+ * Holds the connector, used to prepare each payload, the endpoint, used to send it, and the context
+ * in which the callback forms run; all are fixed at construction, so every call on one instance
+ * goes through the same ones.
+ *
+ * callbackContext is laid over the default dispatcher, so it changes only the elements it contains:
+ * a dispatcher decides where the lambdas run, and an exception handler receives what they throw.
+ * A Job in it becomes the parent of every callback coroutine; it should be a SupervisorJob, because
+ * with a plain Job one throwing lambda cancels the other calls. The suspend forms ignore it.
  */
-internal class RecommenderImpl(private val connector: Connector, private val endpoint: EndpointRecommendation) : Recommender {
+internal class RecommenderImpl(
+    private val connector: Connector,
+    private val endpoint: EndpointRecommendation,
+    callbackContext: CoroutineContext = EmptyCoroutineContext
+) : Recommender {
+
+    // Every callback form launches on this; without a callbackContext it is just the default.
+    private val applicationDispatcher: CoroutineContext = defaultDispatcher + callbackContext
 
     override suspend fun getRelated(
         payload: RecommendationRequest,
@@ -46,9 +62,9 @@
         }
     }
     /**
-     * Returns as soon as the coroutine is launched; the lambda runs later on
-     * applicationDispatcher, not on the caller's thread, and the caller gets no Job with which to
-     * wait for or cancel the call.
+     * Returns as soon as the coroutine is launched; the lambda runs on applicationDispatcher, which
+     * is the caller's thread only if callbackContext supplied a dispatcher that uses it. The caller
+     * gets no Job with which to wait for or cancel the single call.
      */
     override fun getRelated(
         payload: RecommendationRequest,
